A saved sender session records how many items it holds and where it has reached, but it offers no way to ask how far along it is. Every piece of code that wants to know whether a session has finished, how many items remain, what percentage to show, how many items went out, or whether the session was ever resumed has to work it out from the raw fields. Each one must also get the edge cases right: an empty session, a position past the end, a missing sent list. The state object should answer these questions itself, consistently, without changing what it stores or how it compares.

The class is a plain value holder. It has twelve final fields. The constructor checks `sessionId` and the two metadata objects for null and assigns everything else as passed. `equals`, `hashCode` and `toString` walk those fields in constructor order. The header comment calls `totalCount` the item count and `itemIndex` the position. Beyond reading fields, the object can answer nothing about where a session stands. Elsewhere in the program, the persistence adapter binds each field to a statement column and the transfer task copies fields one by one into its live session. So whatever progress logic exists today is probably worked out ad hoc by whoever needs it.

That matters because the arithmetic has traps. The naive "remaining = totalCount - itemIndex" goes negative when the position has run past the count. Nothing in the constructor stops that: `itemIndex` and `totalCount` are stored unchecked. A percentage computed as `itemIndex * 100 / totalCount` divides by zero for an empty session. It can also overflow int for large positions, and it exceeds 100 when the position is past the end. `sentItems` may be null by design, as the constructor comment says, so "how many were sent" needs a null check every time. These are exactly the details that drift apart when several callers each handle them.

I am adding small derived queries to the record itself: `remainingCount`, `isComplete`, `progressPercent`, `sentCount` and `isResumed`. They read fields only and store nothing. I considered validating `itemIndex` and `totalCount` in the constructor instead, rejecting negatives or a position past the count. That would change which arguments construct successfully. Sessions loaded from storage with odd values would start throwing, and what callers pass today must keep working. Clamping inside the queries keeps construction exactly as it is. I also considered a method that returns an advanced copy of the state, but moving a session forward is the transfer task's business. A copy helper is not what is missing here.

I read `itemIndex` as the position of the next item to send, so the items before it are done. That fits the header's "item count and position", though it is probably worth checking against how the transfer code advances it. `remainingCount` treats a negative position as 0. It computes the difference in long arithmetic so that a very negative `totalCount` cannot wrap around, and it never returns less than 0. `isComplete` is simply `remainingCount() == 0`. An empty session, or one with a non-positive count, is therefore complete, which matches "nothing left to send".

`progressPercent` returns 100 when `totalCount` is 0 or less, which avoids the division entirely. Otherwise it clamps the position into the range from 0 to `totalCount` and computes `done * 100L / totalCount` in long. Flooring is deliberate. With `done` below `totalCount` the result stays under 100, so the percentage reaches 100 exactly when `isComplete` turns true. The two can never disagree on a progress bar.

Take an example with `totalCount` 5 and `itemIndex` 2. Today a caller doing the obvious subtraction gets 3 remaining and 40 percent. With the new lines, `remainingCount` gives 3, `progressPercent` gives 40 and `isComplete` gives false, so nothing changes for well-formed data. Now take `totalCount` 5 and `itemIndex` 7. The naive subtraction gives -2 remaining and 140 percent. The new queries give 0, 100 and true. For `totalCount` 0 and `itemIndex` 0, the naive percentage throws ArithmeticException, while the new one returns 100 and the session counts as complete.

`sentCount` returns `sentItems.length()` or 0 when `sentItems` is null, and `length()` is already part of the org.json API the file imports. It deliberately says nothing about `totalCount`. The sent list and the position are separate fields, and the record does not promise they agree, so I will not derive one from the other. `isResumed` is `resumeCount > 0`. It reads better at call sites than a bare comparison and gives the resume counter an obvious meaning.

Nothing else in the class needs to change. Since no fields are added, `equals`, `hashCode` and `toString` stay exactly as they are. The persistence adapter still binds the same twelve values, and the transfer task still reads the same public fields. Two comments do need touching so they stay true. The header should say the record now offers progress helpers derived from stored fields. The constructor note about nullable `itemList` and `sentItems` should mention that `sentCount` treats a null `sentItems` as empty.

A test should pin down several cases. First, the ordinary case: 5 and 2 give 3, 40 and false. Second, a position exactly at the count: 5 and 5 give 0, 100 and true. Third, a position past the count: 7 of 5 gives 0 and 100. Fourth, a zero and a negative `totalCount` both give 100 and complete. Fifth, a negative `itemIndex` counts as nothing done. Sixth, a large count such as Integer.MAX_VALUE with an index near it must not overflow the percentage; 99 is expected until the index equals the count. Finally, `sentCount` should be 0 for null and the array length otherwise, and `isResumed` should be false for 0 and true for 1.

Placement follows the file's layout. The progress queries go between the constructor and `equals`, where a reader meets them right after the fields they derive from. `sentCount` and `isResumed` go after `toString`, since they concern the sent list and resume counter rather than the position. All of them use the file's existing `//` comment style and four-space indentation.

@@ -3,7 +3,8 @@
  * objects, the item and sent-item arrays, a resume count and three flags. All fields are final and
  * assigned once. equals and hashCode cover every field in constructor order, and toString prints
  * the fields in that same order. sessionId and both metadata objects must be non-null, while
- * itemList and sentItems may be null.
+ * itemList and sentItems may be null. Progress helpers derive the remaining count, a percentage and
+ * completion from itemIndex and totalCount, and a sent count from sentItems, without storing anything.
  */
 package app.fendarex.state;
 
@@ -54,10 +55,34 @@
         this.senderFSAMetadata = senderFSAMetadata;
         this.itemIndex = itemIndex;
         // itemList and sentItems are kept by reference and not checked, so callers may pass null.
+        // sentCount treats a null sentItems as empty.
         this.itemList = itemList;
         this.sentItems = sentItems;
         this.resumeCount = resumeCount;
         this.isPrivateShare = isPrivateShare;
+    }
+
+    // Items still to send, counting from itemIndex (the next position) up to totalCount. A negative
+    // itemIndex counts as 0 and a position at or past totalCount gives 0, so the result is never
+    // negative. The difference is taken in long so an extreme totalCount cannot wrap around.
+    public int remainingCount() {
+        int position = Math.max(itemIndex, 0);
+        long remaining = (long) totalCount - position;
+        return (int) Math.max(remaining, 0L);
+    }
+
+    // True once nothing is left to send. A session with totalCount of 0 or less is complete.
+    public boolean isComplete() {
+        return remainingCount() == 0;
+    }
+
+    // Whole-number percentage of items done, from 0 to 100. The position is clamped to the range
+    // 0..totalCount and the division floors, so 100 is returned exactly when isComplete is true.
+    // A totalCount of 0 or less gives 100 instead of dividing by zero.
+    public int progressPercent() {
+        if (totalCount <= 0) return 100;
+        long done = Math.min((long) Math.max(itemIndex, 0), (long) totalCount);
+        return (int) (done * 100L / totalCount);
     }
 
     @Override
@@ -134,4 +159,15 @@
                 ", isPrivateShare=" + isPrivateShare +
                 ")";
     }
+
+    // Number of entries in sentItems, or 0 when sentItems is null. This is independent of
+    // itemIndex and totalCount; the record does not require them to agree.
+    public int sentCount() {
+        return sentItems == null ? 0 : sentItems.length();
+    }
+
+    // True if the session has been resumed at least once.
+    public boolean isResumed() {
+        return resumeCount > 0;
+    }
 }
